Every CAM16 calculation uses the fixed default viewing conditions with a mid-grey background (L* 50). Colours shown on a dark or light surface therefore can't be modelled without reaching into package-private code. Callers need a public way to get the default conditions with a different background lightness. A fully black background (L* 0) should give finite, usable results rather than an infinite background factor.

Today the only public way to get viewing conditions is `DEFAULT`. It calls `make` with the D65 white, an adapting luminance of 200/π of mid grey, background L* 50 and surround 2. `make` itself is package-private, so a caller elsewhere in the program that wants the same environment with a different background lightness has no way to ask for it. The adapting-luminance expression is also written inline in the `DEFAULT` initializer, so anyone in the package who wants to vary only the background has to copy that formula.

I want a public static factory that takes a background L* and returns the default conditions with just that value changed. I pull the adapting luminance out into a private constant that both `DEFAULT` and the factory use. `DEFAULT` keeps exactly the same arguments, so every caller that reads `ViewingConditions.DEFAULT` gets the same numbers it gets now. I don't make `make` public. Exposing the white point array, the surround number and the discounting flag widens the API far more than the need calls for. The background is the parameter that varies in practice, because it is what changes between a light and a dark surface.

Once the background is caller-controlled, the edge case that matters is a black background. In `make`, `n` is `yFromLstar(backgroundLstar) / whitepoint[1]`, and `nbb` is `0.725f / Math.pow(n, 0.2)`. At L* 0 the luminance is probably 0, so `n` is 0 and `nbb` becomes Infinity. `aw` is built by multiplying with `nbb`, so it becomes infinite as well, and the later hue and chroma arithmetic in `JchColor` would then produce NaN or garbage. I clamp the background L* to at least 0.1 before converting it to Y. Negative inputs fall under the same floor, and L* 50 is far above it, so the default path is untouched. I put the clamp inside `make` rather than only in the factory, so every route into the calculation is protected. I also extend the comment on `n` to say so.

Some example values. At L* 50 nothing changes: Y is about 18.42, `n` about 0.184 and `nbb` about 1.0, exactly as now. At L* 0 the present code gives `n` = 0 and an infinite `nbb`. With the clamp, L* 0.1 probably maps to a Y of roughly 0.011. With the D65 white's Y of 100, that makes `n` about 0.00011, `z` about 1.49 and `nbb` about 4.5, all finite.

A test should pin three things. First, the factory at 50 yields the same `backgroundRatio`, `backgroundFactor` and `achromaticWhite` as `DEFAULT`. Second, the factory at 0 yields finite `backgroundFactor` and `achromaticWhite`. Third, a colour converted with `toArgb` under dark-background conditions produces a valid ARGB value. It would also be worth checking that the factory at 0 and at -5 produce identical conditions, which confirms the clamp applies below zero too.

@@ -11,9 +11,23 @@
  * conditions of androidx.core's colour code, with the values it derives from them).
  */
 public final class ViewingConditions {
+    /** Adapting luminance of the default conditions: 200/π of mid grey. */
+    private static final float DEFAULT_ADAPTING_LUMINANCE =
+            (float) (200.0f / Math.PI * ColorMatrices.yFromLstar(50.0f) / 100.f);
+
     /** D65 white, adapting luminance 200/π of mid grey, background L* 50, average surround. */
     public static final ViewingConditions DEFAULT = make(ColorMatrices.WHITE_POINT_D65,
-            (float) (200.0f / Math.PI * ColorMatrices.yFromLstar(50.0f) / 100.f), 50.0f, 2.0f, false);
+            DEFAULT_ADAPTING_LUMINANCE, 50.0f, 2.0f, false);
+
+    /**
+     * The conditions of {@link #DEFAULT} with another background lightness, for colours seen on a
+     * dark or light surface instead of mid grey. White point, adapting luminance and surround stay
+     * those of {@link #DEFAULT}; a background L* below 0.1 is taken as 0.1.
+     */
+    public static ViewingConditions forBackgroundLstar(float backgroundLstar) {
+        return make(ColorMatrices.WHITE_POINT_D65, DEFAULT_ADAPTING_LUMINANCE, backgroundLstar,
+                2.0f, false);
+    }
 
     public final float backgroundRatio;
     public final float achromaticWhite;
@@ -78,8 +92,9 @@
         float k4F = 1.0f - k4;
         float fl = (k4 * adaptingLuminance) + (0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance));
         // Background luminance relative to white: L* 50 gives Y of about 18.42, so n is about
-        // 0.184 for the D65 white.
-        float n = ColorMatrices.yFromLstar(backgroundLstar) / whitepoint[1];
+        // 0.184 for the D65 white. The background L* is kept at least 0.1 so that n is never 0,
+        // which would make nbb and the achromatic response of white infinite.
+        float n = ColorMatrices.yFromLstar(Math.max(0.1f, backgroundLstar)) / whitepoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float[] rgbAFactors = new float[]{(float) Math.pow(fl * rgbD[0] * rW / 100f, 0.42),
